The shared waiting-dialog helpers crash on inputs and states they should tolerate. Passing a null style flag when creating the general dialog throws, and if some other kind of dialog is registered under the shared waiting tag, both creating the general dialog and updating its text throw on a failed cast. Creation should fall back to the gray style and replace the foreign dialog. A text update should then do nothing.

createGeneralDialog takes its style as a boxed Boolean and passes it straight to the constructor, which takes a primitive boolean. When no dialog is registered yet and the caller passes null, the unboxing throws a NullPointerException before any dialog exists. The helper also assumes that whatever getDialog("general_waiting_dlg") returns is a WaitingDialog and casts it unconditionally. updateGeneralDialogText does the same cast on the result of the private getDialog(). The tag lookup belongs to DefaultDialog, so it probably holds any DefaultDialog subclass. Nothing in this class stops another dialog from being registered under that string, and then both helpers fail with a ClassCastException.

For the null flag I want a fixed default rather than an exception. Every known caller passes true, and WaitingDialog2 builds dialogs under the same tag from its own gray argument, so treating null as gray matches how the dialog is used. I keep the parameter as Boolean so existing call sites compile unchanged. I resolve it to a local primitive only on the path that constructs a new dialog, because the reuse path ignores gray anyway.

For the foreign dialog I switch the null check to an instanceof test. A WaitingDialog under the tag is reused exactly as today. Anything else cannot serve as a waiting dialog, so I dismiss it and build a new WaitingDialog. I considered simply creating a second dialog without touching the old one. That would leave two dialogs under one tag and make dismissGeneralDialog act on whichever the lookup returns. Dismissing first keeps one dialog in the slot, which is probably what dismissal releases in DefaultDialog. That still has to be checked there. In updateGeneralDialogText the same instanceof test replaces the null check. A missing dialog and a foreign dialog both mean there is no waiting dialog whose text could change, so the helper returns quietly, as it already does for null. dismissGeneralDialog works on any DefaultDialog and needs nothing.

For example, createGeneralDialog(ctx, "Loading", null) with nothing registered currently throws a NullPointerException. With the new lines it returns a gray WaitingDialog showing "Loading". If a plain DefaultDialog subclass holds "general_waiting_dlg", createGeneralDialog(ctx, "Wait", true) currently throws a ClassCastException. Now that dialog is dismissed and a new gray WaitingDialog with "Wait" is returned. updateGeneralDialogText("50%") in the same state now does nothing instead of throwing.

Tests should cover four cases. A null flag with nothing registered should give a gray dialog. A null flag with an existing WaitingDialog should reuse that dialog and keep its colours. A foreign dialog under the tag should be dismissed and replaced. A text update over a foreign dialog should leave it untouched. The javadoc on createGeneralDialog has to describe the replacement and the null default, since it currently speaks only of reuse.

@@ -50,18 +50,24 @@
     private static final Object lock = new Object();
 
     /**
-     * Reuses the dialog already registered under the shared tag when there is one. In that case
-     * context and gray are ignored and the dialog keeps its original colours; only its text is
-     * replaced.
+     * Reuses the WaitingDialog already registered under the shared tag when there is one. In that
+     * case context and gray are ignored and the dialog keeps its original colours; only its text is
+     * replaced. A different kind of dialog registered under the tag is dismissed and replaced by a
+     * new WaitingDialog. A null gray is treated as true, the gray style.
      */
     public static WaitingDialog createGeneralDialog(Context context, String text, Boolean gray) {
         synchronized (lock) {
             DefaultDialog dlg = getDialog("general_waiting_dlg");
             WaitingDialog dialog;
-            if (dlg == null) {
-                dialog = new WaitingDialog(context, "general_waiting_dlg", text, gray);
+            if (dlg instanceof WaitingDialog) {
+                dialog = (WaitingDialog) dlg;
             } else {
-                dialog = (WaitingDialog) dlg;
+                if (dlg != null) {
+                    // Another dialog holds the shared tag; it cannot be reused as a waiting dialog.
+                    dlg.dismiss();
+                }
+                boolean useGray = gray == null || gray;
+                dialog = new WaitingDialog(context, "general_waiting_dlg", text, useGray);
             }
             dialog.updateText(text);
             return dialog;
@@ -70,11 +76,12 @@
 
     public static void updateGeneralDialogText(String text) {
         synchronized (lock) {
-            WaitingDialog dlg = (WaitingDialog) getDialog();
-            if (dlg ==null) {
+            DefaultDialog dlg = getDialog();
+            // Nothing to update when the tag is free or held by another kind of dialog.
+            if (!(dlg instanceof WaitingDialog)) {
                 return;
             }
-            dlg.updateText(text);
+            ((WaitingDialog) dlg).updateText(text);
         }
     }
 
